Answering a van offer currently takes two separate entry points on the trip API, one for yes and one for no. A screen that already holds the passenger's decision as a true/false value, for example from a confirmation dialog, has to branch on it and repeat the same result handling in both branches just to pick a method. The trip API should also accept the decision itself as a value, forwarded unchanged to the service. The existing accept and decline calls must keep working exactly as they do today.

The class is a thin facade. Each public method takes a Context and a ResultCallback, plus whatever identifiers the action needs, and hands them straight to the TaxiApiService singleton. Van offers are the one place where the facade does more than forward. acceptVanOffer calls answerVanOffer on the service with a literal true, and declineVanOffer calls it with a literal false. The service already models "answer a van offer" as one operation with a flag, but the facade hides that flag and splits the operation into two methods.

That split is fine when a screen has two buttons that each call their own method. It gets awkward when the decision arrives as data. RequestActivity calls both acceptVanOffer and declineVanOffer, each with its own anonymous ResultCallback<Boolean>. Any screen that gets a boolean from a dialog, a saved preference or a notification action has to write if (accepted) acceptVanOffer(ctx, cb) else declineVanOffer(ctx, cb). If it builds the callback inline, it also repeats the whole callback body in both branches. The facade strips the flag out, and the caller then has to put it back together by hand.

What I want is a public method on TripApi that takes the decision as a parameter and forwards it to the service's answerVanOffer. I will reuse the service's name, answerVanOffer, so the facade and the service describe the operation the same way. The signature is answerVanOffer(Context ctx, boolean accept, ResultCallback<Boolean> callback), which follows the file's convention of context first and callback last.

I considered three alternatives. The first is to drop acceptVanOffer and declineVanOffer in favour of the new method. That breaks RequestActivity and any other caller, and the two named methods still read well at button handlers, so both stay. The second is to leave the two methods calling the service with their literals and add the new method beside them. That gives three call sites into the service for one operation, and the existing doc comment already stresses that they "differ only in the flag". I prefer to make that literally true: acceptVanOffer becomes answerVanOffer(ctx, true, callback) and declineVanOffer becomes answerVanOffer(ctx, false, callback), both calling the facade's own new method. Only one place then talks to the service about van offers. The third alternative is an enum such as ACCEPT/DECLINE. It would be more self-describing, but the service takes a flag, the callers already think in booleans, and an enum would need a mapping back to true/false for no gain.

The parameter is a primitive boolean rather than Boolean, which is a deliberate choice. A null answer means neither accept nor decline, and there is no such state to send. With a boxed parameter, a null would either unbox and throw in the facade's own call to the service, or be forwarded as null, depending on how the service declares its flag. I have not looked at that declaration, and it is probably a plain boolean given the literals passed today. A primitive moves the mistake to compile time at the caller. Passing a primitive also works whether the service parameter is boolean or Boolean, because autoboxing covers the second case. The two existing wrappers already pass literals, so the forwarding code behaves the same either way.

Take a dialog that returns accepted = true. Today the screen must route that to acceptVanOffer, which calls TaxiApiService.getInstance().answerVanOffer(ctx, true, cb). With the new method the screen calls answerVanOffer(ctx, true, cb) on TripApi, and the service gets exactly answerVanOffer(ctx, true, cb). For accepted = false, today's path is declineVanOffer leading to answerVanOffer(ctx, false, cb), and the new path sends the same answerVanOffer(ctx, false, cb). The callback object is the same instance in both paths, so whatever it receives, a Boolean success value or an error, is unchanged.

Existing callers see no difference. acceptVanOffer(context, cb) still sends true and declineVanOffer(context, cb) still sends false. The delegation only adds one extra stack frame inside the same class. Neither method changes its signature or return type, and each still hands the callback through untouched. Nothing else in the class is involved: the loads, rateTrip, cancelRide and notifyDeparture keep forwarding as they do.

Three comments need updating. The file header lists "answering a van offer" among the actions, and I will note there that the answer can be given either as a decision value or through the accept/decline shortcuts. The doc comment on acceptVanOffer says both methods share answerVanOffer and differ only in the flag. That stays true, but it should now point at the facade's method and describe the two as shortcuts for it. The new method also gets a short doc comment, in the style of the others, saying that the flag is forwarded as given and the result arrives through the Boolean callback.

A test should fix the mapping in both directions. Through the same call helper the existing tests use, answerVanOffer(app, true, cb) and acceptVanOffer(app, cb) should produce the same result, and so should answerVanOffer(app, false, cb) and declineVanOffer(app, cb). That catches a swapped literal in either shortcut. If the test setup lets the service be observed, it is also worth asserting that the service's answerVanOffer receives the exact flag passed in, since passing the decision through unchanged is the whole point of the method.

@@ -2,7 +2,8 @@
  * Gives screens one entry point for trip actions, each forwarding its arguments and callback to
  * the shared TaxiApiService without changing either. Loads cover cooperatives, drivers, the
  * current and pending ride, ride history and van offers; actions cover rating, cancelling,
- * departure notice and answering a van offer. Every method returns void, so results arrive only
+ * departure notice and answering a van offer, either with the passenger's decision as a value or
+ * through the accept and decline shortcuts. Every method returns void, so results arrive only
  * through the callback.
  */
 package mb.taxi.meiabandeirada.service;
@@ -76,14 +77,27 @@
     }
 
     /**
-     * Accept and decline share answerVanOffer and differ only in the flag: true here, false in
-     * declineVanOffer.
+     * Shortcut for answerVanOffer with true. Accept and decline share answerVanOffer and differ
+     * only in the flag: true here, false in declineVanOffer.
      */
     public void acceptVanOffer(Context ctx, ResultCallback<Boolean> callback) {
-        TaxiApiService.getInstance().answerVanOffer(ctx, true, callback);
+        answerVanOffer(ctx, true, callback);
     }
 
+    /**
+     * Shortcut for answerVanOffer with false.
+     */
     public void declineVanOffer(Context ctx, ResultCallback<Boolean> callback) {
-        TaxiApiService.getInstance().answerVanOffer(ctx, false, callback);
+        answerVanOffer(ctx, false, callback);
+    }
+
+    /**
+     * Answers the pending van offer with a decision the caller already holds, for example the
+     * result of a confirmation dialog: true accepts, false declines. The flag is forwarded as
+     * given, and the outcome comes back as a Boolean through the callback, the same as with
+     * acceptVanOffer and declineVanOffer.
+     */
+    public void answerVanOffer(Context ctx, boolean accept, ResultCallback<Boolean> callback) {
+        TaxiApiService.getInstance().answerVanOffer(ctx, accept, callback);
     }
 }
